The registration-code screen gives no feedback while it waits for the code. After a click the progress dialog is the only sign that anything is happening, and the button stays active the whole time. A second click starts a second request and a second 30-second wait. The earlier wait can no longer be stopped, so it may open the registration screen again later. Leaving the screen does not stop the wait either. An empty number is sent as it is.

The wanted flow: one request at a time, the button locked with a visible seconds countdown, empty input refused, and nothing firing after the screen is gone.

Today a click on the register button sends the request, saves the number and then creates a new `Timer`, storing it in the `timer` field. It schedules one `TimerTask` to run after `iTime`, which is 30000 ms. When that task fires on the timer thread, it closes the progress dialog and reads `ManageConfig.getInstance().keySuccessStatus`. A value of 0 starts `RegisterActivity`. Any other value posts a toast message to `handler`. The SMS result receiver closes the dialog, cancels whatever `timer` currently points to and opens `RegisterActivity`.

The weak point is that nothing stops a second click. The button is never disabled. Every click overwrites `timer` with a fresh instance, and the earlier `Timer` is simply dropped, still scheduled. When the SMS broadcast arrives it cancels only the latest one. Take two quick clicks with "13800000000". If the broadcast arrives five seconds later, the dialog closes and `RegisterActivity` opens once. Then, 30 seconds after the first click, the orphaned task fires. It calls `Util.closeProgressDialog()` again and, if `keySuccessStatus` is 0, opens a second `RegisterActivity` on top of the first. A single click has the same problem after `onDestroy`, because `onDestroy` never touches `timer`. A task scheduled before the user leaves still runs and starts an activity from a destroyed context.

The user also gets no sense of how long the wait is. The dialog is shown with `Util.startProgressDialog(..., false, false, null)`. Nothing counts down. An empty field is accepted too: `mobileEditText.getText().toString()` goes straight into `setMobile` and into the "testloginname" preference, so the server is asked for a code for "" and an empty value is stored.

I want a single request in flight at a time. While it waits, the button is disabled and its label shows the remaining seconds. The wait ends either through the SMS broadcast or through the timeout. Both paths return the button to its original state, and the destroy path cancels everything.

For the countdown I keep `java.util.Timer`, which the file already uses. I switch from one delayed run to `scheduleAtFixedRate` with a one-second period. The task keeps its own counter starting at `iTime / 1000`, which is 30. On each run it decrements the counter. While the counter is above zero, the task sends a tick message carrying the remaining seconds. When the counter reaches zero, it cancels itself and sends a timeout message. That is 30 runs at one-second intervals, so the outcome is still checked 30 seconds after the click, just as now. The timer thread never touches a view. It only sends messages through `handler`, as the current code already does for toasts.

I thought about keeping the single delayed task and adding a separate ticking mechanism. That would mean two schedules that can drift apart and two things to cancel. One periodic task that both counts and decides is simpler.

The outcome handling moves to the main thread. The timer task no longer decides anything. The timeout message is handled in the handler, which calls a method that closes the dialog and restores the button. That method then applies the same three-way branch on `keySuccessStatus`, with the same two toast texts. Since it runs on the main thread, it can show the toasts directly. `Util.closeProgressDialog()` and `startActivity` now run on the main thread too, which is where they belong.

The handler has to tell message kinds apart. The existing toast messages are built with `Message.obtain()`, so their `what` is 0. I define the toast kind as 0 so that path keeps working unchanged, and I add two more kinds for the tick and the timeout.

The tricky part is stale messages. `Timer.cancel()` does not interrupt a task that is already running. A tick or timeout can therefore land in the queue just after the SMS receiver has stopped the wait, and the user could already have started a new request. So every request gets a serial number that increments on the main thread. The task captures its serial and puts it in `arg1`. The handler acts on a tick or timeout only if a wait is active and `arg1` matches the current serial. Anything else is dropped.

Stopping the wait lives in one place. It clears the waiting flag, cancels and nulls `timer`, enables the button and restores the label saved in `onCreate`. To make that possible, the button becomes a field instead of a local, and its original text is kept in a field too. The SMS receiver calls this stop method where it used to call `timer.cancel()`. Its behaviour before any click stays as it was: it closes the dialog and opens `RegisterActivity`. The stop call then only re-enables a button that was never disabled, and the comment there has to say so.

`onDestroy` cancels the timer and removes all pending messages from `handler`. After the screen is gone, no tick, timeout or toast can run. I leave the button alone there, since the views are going away.

The click handler gains two guards at the top. It returns at once if a wait is already running. This is a safeguard, since the disabled button should already prevent it. It also refuses a number that is empty after trimming and shows "请输入手机号码". I read the field once into a local. The same string then goes to `setMobile` and to the preference, so what is stored is exactly what was sent, as before. I stop short of checking length or digit patterns, because I don't know every format the server accepts.

Walking through the examples under the new flow: a click with "13800000000" disables the button and shows the original label followed by "(30s)". The label drops one second at a time. If the SMS broadcast comes after five seconds, the receiver closes the dialog, restores the button and opens `RegisterActivity` once. A tick already queued carries an old serial or meets a cleared flag, so it is ignored. If no broadcast comes, the thirtieth run sends the timeout and the same status branch as today decides what happens. A second click during the wait does nothing, because the button is disabled. An empty field gives a toast and sends nothing.

The file header describes the current 30-second timer, and the comments on `handler`, `iTime` and the receiver describe the old mechanics, so all four need new wording. The names other code might rely on stay the same: the activity, the receivers, `ManageConfig` usage and the preference keys. The wire protocol is unchanged.

A test should pin down a few things. One click produces exactly one outcome. A second click while waiting sends nothing. After the broadcast, no later timeout opens `RegisterActivity`. After `onDestroy`, no activity starts. The button is enabled and carries its original label after both the broadcast and the timeout. An empty number neither reaches `setMobile` nor the "testloginname" preference.

@@ -1,11 +1,13 @@
 /*
  * Takes a mobile number and asks the server, through a newly created IMClient, to send a
- * registration code. A click shows a progress dialog, sends the request, saves the number under
- * "testloginname" in "loginFile" and starts a 30-second timer. If an SMS-result broadcast arrives
- * first, it closes the dialog, cancels the timer and opens RegisterActivity. If the timer fires
- * first, ManageConfig.keySuccessStatus decides whether RegisterActivity opens or an error toast
- * appears. A config-registration broadcast closes the screen, and BootService runs from onCreate
- * until onDestroy.
+ * registration code. An empty number is refused with a toast. Otherwise a click shows a progress
+ * dialog, sends the request, saves the number under "testloginname" in "loginFile" and starts a
+ * 30-second countdown shown on the button, which stays disabled so only one request waits at a
+ * time. If an SMS-result broadcast arrives first, it closes the dialog, ends the countdown and opens
+ * RegisterActivity. If the countdown runs out first, ManageConfig.keySuccessStatus decides whether
+ * RegisterActivity opens or an error toast appears. Either way the button returns to its original
+ * state. A config-registration broadcast closes the screen, and BootService runs from onCreate
+ * until onDestroy; onDestroy also stops any countdown still running.
  */
 package cn.com.midelia.dangyuan;
 
@@ -39,23 +41,59 @@
 	private final static String Tag = "LoginTestActivity";
 
 	/**
-	 * Delay in milliseconds before the outcome is checked: 30000 ms is 30 seconds.
+	 * Length of the wait in milliseconds before the outcome is checked: 30000 ms is 30 seconds,
+	 * counted down on the button one second at a time.
 	 */
 	private int iTime = 30000;
 
+	private final static int MSG_TOAST = 0;
+
+	private final static int MSG_TICK = 1;
+
+	private final static int MSG_TIMEOUT = 2;
+
 	private Timer timer;
 
-	/**
-	 * Built on the main thread when the activity is constructed, so it shows toasts there for the
-	 * timer thread, which must not touch views directly.
+	private Button registButton;
+
+	private CharSequence registButtonText;
+
+	/**
+	 * True while a request waits for its outcome; only changed on the main thread.
+	 */
+	private boolean waiting = false;
+
+	/**
+	 * Incremented for every request, so ticks and timeouts of an earlier request are ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Built on the main thread when the activity is constructed, so the timer thread, which must
+	 * not touch views directly, sends it toasts, countdown ticks and the timeout to handle there.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			String content = msg.getData().getString("msg");
-            Toast.makeText(ValidateActivity.this, content, Toast.LENGTH_SHORT).show();
+			switch (msg.what) {
+			case MSG_TICK:
+				if (waiting && msg.arg1 == requestSerial) {
+					registButton.setText(registButtonText + "(" + msg.arg2 + "s)");
+				}
+				break;
+			case MSG_TIMEOUT:
+				if (waiting && msg.arg1 == requestSerial) {
+					handleRegistTimeout();
+				}
+				break;
+			case MSG_TOAST:
+			default:
+				String content = msg.getData().getString("msg");
+	            Toast.makeText(ValidateActivity.this, content, Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
 
@@ -68,12 +106,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.validate);
 		final EditText mobileEditText = (EditText)findViewById(R.id.editText3);
-		Button registButton = (Button)findViewById(R.id.button0001);
+		registButton = (Button)findViewById(R.id.button0001);
+		registButtonText = registButton.getText();
 		registButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				// Only one request may wait for its outcome at a time.
+				if (waiting) {
+					return;
+				}
+				final String mobile = mobileEditText.getText().toString();
+				if (mobile.trim().length() == 0) {
+					Toast.makeText(ValidateActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Each click replaces the activity and the client stored on ManageConfig, so the
 				// request below goes through this new client.
 				ManageConfig.getInstance().activity = ValidateActivity.this;
@@ -81,48 +130,16 @@
 				
 				Util.startProgressDialog(ValidateActivity.this,false,false,null);
 				SendRegistProtocol sendRegistProtocol = new SendRegistProtocol();
-				sendRegistProtocol.setMobile(mobileEditText.getText().toString());
+				sendRegistProtocol.setMobile(mobile);
 				ManageConfig.getInstance().client.sendWitCityRegist(sendRegistProtocol);
 				
 				SharedPreferences mSharePreferences = getSharedPreferences("loginFile",MODE_PRIVATE);
 				SharedPreferences.Editor editor = mSharePreferences.edit();
-				editor.putString("testloginname", mobileEditText.getText().toString());
+				editor.putString("testloginname", mobile);
 				// commit() writes synchronously, so the number is stored before the timer starts.
 				editor.commit();
 				
-				timer = new Timer();
-
-				TimerTask registTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						Util.closeProgressDialog();
-						// Read only when the timer fires, 30 s after the click: 0 opens
-						// RegisterActivity, 1 means the number is already registered, and any
-						// other value is reported as a failure to get the code.
-						if (ManageConfig.getInstance().keySuccessStatus == 0) {
-							Intent registIntent = new Intent(ValidateActivity.this,RegisterActivity.class);
-							startActivity(registIntent);
-						} else if (ManageConfig.getInstance().keySuccessStatus == 1) {
-							Message msg = Message.obtain();
-							Bundle bundle = new Bundle();
-							bundle.putString("msg", "该手机号码已经注册,请输入新的注册手机号码");
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						} else {
-							Message msg = Message.obtain();
-							Bundle bundle = new Bundle();
-							bundle.putString("msg", "获取验证码失败，请稍候重试");
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						}
-
-					}
-				};
-
-				// The Timer's own thread runs the task once after iTime unless the SMS receiver
-				// cancels it first.
-				timer.schedule(registTask, iTime);
+				startWaiting();
 
 				
 				
@@ -146,6 +163,75 @@
 		stopService(bootIntent);
 		ReleaseRegisterSmsResultReceive();
 		ReleaseRegistConfigRegistReceive();
+
+		// Nothing of a running countdown may fire once the screen is gone.
+		waiting = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Disables the button and counts iTime down on it. The Timer's own thread only sends messages;
+	 * the outcome is decided on the main thread when the count reaches zero, unless the SMS
+	 * receiver ends the wait first.
+	 */
+	private void startWaiting() {
+		waiting = true;
+		requestSerial++;
+		final int serial = requestSerial;
+		final int seconds = iTime / 1000;
+		registButton.setEnabled(false);
+		registButton.setText(registButtonText + "(" + seconds + "s)");
+
+		timer = new Timer();
+		TimerTask countdownTask = new TimerTask() {
+
+			private int left = seconds;
+
+			@Override
+			public void run() {
+				left--;
+				if (left > 0) {
+					handler.sendMessage(handler.obtainMessage(MSG_TICK, serial, left));
+				} else {
+					cancel();
+					handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, serial, 0));
+				}
+			}
+		};
+		timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+	}
+
+	/**
+	 * Ends the current wait, if any, and returns the button to its original state.
+	 */
+	private void stopWaiting() {
+		waiting = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		registButton.setEnabled(true);
+		registButton.setText(registButtonText);
+	}
+
+	private void handleRegistTimeout() {
+		Util.closeProgressDialog();
+		stopWaiting();
+		// Read only when the countdown ends, 30 s after the click: 0 opens RegisterActivity, 1
+		// means the number is already registered, and any other value is reported as a failure
+		// to get the code.
+		if (ManageConfig.getInstance().keySuccessStatus == 0) {
+			Intent registIntent = new Intent(ValidateActivity.this,RegisterActivity.class);
+			startActivity(registIntent);
+		} else if (ManageConfig.getInstance().keySuccessStatus == 1) {
+			Toast.makeText(ValidateActivity.this, "该手机号码已经注册,请输入新的注册手机号码", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ValidateActivity.this, "获取验证码失败，请稍候重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void RegistConfigRegistReceive(){
@@ -195,12 +281,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Util.closeProgressDialog();
-			// timer stays null until the first click, so a broadcast before any click only closes
-			// the dialog and opens RegisterActivity.
-			if(timer != null)
-			{
-				timer.cancel();
-			}
+			// Ends the countdown of a waiting request. A broadcast before any click only closes
+			// the dialog and opens RegisterActivity; stopWaiting then just leaves the button enabled.
+			stopWaiting();
 			Intent registIntent = new Intent(ValidateActivity.this,RegisterActivity.class);
 			startActivity(registIntent);
 		}
